When stub generation fails, the project loses the output files it had before. A run deletes the existing files and their nodes first and only then starts the generator, so a generator error leaves the user with nothing, or with half-written files, where working sources used to be.

A run whose generation step fails should leave the output files as they were before it started, with nodes for the ones put back and no partial leftovers. The caller should still receive the original error. If an existing output cannot be read, the run should stop before deleting anything.

`runCaffiene` works in a fixed order: `preExecute`, `execute`, `postExecute`. The first step hands the whole output list to `deleteFilesAndNodes`, so by the time the generator starts, the previous sources are already gone. The comment at the top of the method says that an exception from any step skips the ones after it. That means a failure in `execute` leaves the method with the deletion done and nothing to compensate for it.

Take a remote interface `Foo` whose package holds a good `FooHelper.java` and `FooHolder.java` from yesterday. Today the interface has a mistake in it, and the generator writes a truncated `FooHelper.java` and then throws. Under the present lines both old files are deleted, the truncated helper stays on disk, `postExecute` never runs, and the project has no nodes for either file. Every class that compiled against the old sources is now broken too, on top of the error the user actually has to fix.

With the new lines, the same run first holds the bytes of both files in memory. When `execute` throws, the truncated helper is overwritten with yesterday's content, the holder is written back, nodes are created for the two, and the same exception object continues to the caller. If the generator succeeds, the saved bytes are simply dropped and `postExecute` does what it does today.

The simplest alternative would be to delete later, after the generator has succeeded. I reject that because the generator writes to the very paths being deleted, so a late deletion would remove the new files, and a failure could still have overwritten some old ones. Renaming the old files to backups beside the originals is the other candidate. It puts stray files into a source path that the IDE probably scans, and a crash would leave them there. These are generated Java sources, small enough that keeping them in memory for one run costs very little.

The contents are kept as a list parallel to the URL list, with `null` where no file existed. I prefer that to a map keyed by `URL`, because `URL` equality can involve host lookups and nothing here needs a lookup by key. Computing the URL list once and using it for both reading and restoring also guarantees that the two walk the same entries in the same order.

The `null` entries matter for the goal of returning to the earlier state. If `FooHolder.java` did not exist before and the failed generator created it, keeping it would mix a new file with older siblings. So an entry without saved content is deleted if it is there. On a first run every entry is `null`, which means a failed first run now leaves no partial files, whereas today it leaves whatever the generator managed to write. That is a visible difference, but it follows directly from the rule that a failed run changes no outputs.

Reading happens before `preExecute`, and an `IOException` there is allowed to escape. An output that exists but cannot be read therefore stops the run while everything is still in place. Today such a run would go ahead and delete the file. Carrying on would mean destroying something I know I cannot put back, which is exactly the situation this work is meant to prevent.

I catch `Throwable` around `execute` and not only `Exception`. The `execute` implementations differ, and one of them is an in-process runner, where a missing generator class could well surface as a `NoClassDefFoundError`. Rethrowing the caught variable keeps the method's `throws Exception` signature valid, since the compiler knows what `execute` may throw. This relies on Java 7 language rules, as do `Files` and `addSuppressed`, so the build's source level has to be checked.

Restoring can fail as well, for example on a full disk. The generator's error is the one the user needs, so a problem during restoring must not replace it. I attach such problems to it with `addSuppressed`, and I handle each file separately so that one unwritable file does not prevent the others from coming back. Node creation gets the same treatment, and it receives only the URLs that were really written.

Nodes must come back along with the files, because `preExecute` removes both. `postExecute` already contains the two calls that do this, `createChildXactNodes` and `addCommonFileNodes`, but for the full output list. I move them into a private method that takes the list, so the normal path passes every output and the recovery path passes the restored ones. When nothing is restored, no node calls are made at all.

Turning a URL into a `File` needs some care. `toURI` rejects an unescaped space, and the `File` constructor refuses a URI with a host part. Neither may stop a generation that works today, so both cases fall back to the plain path of the URL. If that path does not lead to a file, the entry counts as absent and that output simply cannot be restored. This is no worse than the present behaviour, and since reading and writing use the same conversion, content is never written to a place it was not read from.

Some limits remain. A failure inside `preExecute` itself is not rolled back, because the deletion mechanism is then the thing that is broken. A failure in `postExecute` is left alone too, since the new sources are complete by then. Restored files get a fresh modification time, which probably causes no more than a recompile. Finally, recovery depends on `execute` throwing when generation fails, so I state that in its comment. Whether each existing runner does this, for instance on a bad exit code, still has to be checked.

Tests can use a small subclass with its own `execute` and a temporary directory. The main case seeds two outputs, overwrites one, creates a third and throws; afterwards both seeds must have their old bytes, the third must be absent, and the caught object must be the one thrown. Further cases should cover an `Error` in place of an exception, a directory with a space in its name, an unreadable output that leaves everything undeleted, and a successful run that keeps the new content.

@@ -1,6 +1,10 @@
 package oracle.jbo.dt.objects;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,13 +13,15 @@
 import oracle.jbo.dt.system.SysIde;
 
 /**
- * Abstract class CaffieneRunnerImpl implements CaffieneRunner
+ * Abstract class CaffieneRunnerImpl implements CaffieneRunner.
+ * A run whose generation fails leaves the output files as they were before it.
  */
 public abstract class CaffieneRunnerImpl implements CaffieneRunner  {
 
   /**
    * Runs the generator for the passed in SysDeployPlatform:
-   * pre-execute, execute and post-execute.
+   * pre-execute, execute and post-execute. If execute fails, the previous
+   * output files and their nodes are put back and the failure is passed on.
    * @param sysplatform SysDeployPlatform
    */
   public void runCaffiene(SysDeployPlatform sysplatform) throws Exception{
@@ -23,10 +29,20 @@
     // Fails with ClassCastException unless the platform is a JboCorbaPlatform. The three steps run
     // in order, and an exception from any step skips the ones after it.
     JboCorbaPlatform deployPlatform = (JboCorbaPlatform)sysplatform.getPlatform();
+    // The current outputs are read first, so one that cannot be read stops the run while
+    // everything is still in place.
+    ArrayList outputURLs = getOutputFileURLs(deployPlatform);
+    List previousContents = readOutputs(outputURLs);
     // Old outputs and their nodes are deleted before generating, and nodes are created only
     // afterwards, once the new files exist.
     preExecute(deployPlatform);
-    execute(deployPlatform);
+    try {
+      execute(deployPlatform);
+    } catch (Throwable failure) {
+      // Errors count too: a generator running in this JVM can fail with one.
+      restoreOutputs(deployPlatform, outputURLs, previousContents, failure);
+      throw failure;
+    }
     postExecute(deployPlatform);
   }
 
@@ -60,7 +76,8 @@
   }
 
   /**
-   * Deletes the previously generated output files and their nodes
+   * Deletes the previously generated output files and their nodes.
+   * runCaffiene has read the files by then and restores them if execute fails.
    * @param platform
    */
   protected void preExecute(JboCorbaPlatform platform) throws Exception{
@@ -77,8 +94,18 @@
    */
   protected void postExecute(JboCorbaPlatform platform) throws Exception{
 
-     SysIde.getInstance().createChildXactNodes(platform, getOutputFileURLs(platform));
-     platform.getSysObject().addCommonFileNodes();
+    createOutputNodes(platform, getOutputFileURLs(platform));
+  }
+
+  /**
+   * Creates nodes for the passed in output files
+   * @param platform
+   * @param urls URLs of existing output files
+   */
+  private void createOutputNodes(JboCorbaPlatform platform, ArrayList urls) throws Exception{
+
+    SysIde.getInstance().createChildXactNodes(platform, urls);
+    platform.getSysObject().addCommonFileNodes();
   }
 
   /**
@@ -124,5 +151,65 @@
     return l;
   }
 
+  /**
+   * Reads the output files that exist now
+   * @param urls URLs of the output files
+   * @return one byte[] per URL in the same order, null where there is no file
+   */
+  private List readOutputs(List urls) throws IOException {
+    List contents = new ArrayList();
+    for (int i = 0; i < urls.size(); i++) {
+      File file = toFile((URL)urls.get(i));
+      contents.add(file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+    }
+    return contents;
+  }
+
+  /**
+   * Puts the output files back to the contents returned by readOutputs and
+   * creates nodes for them. Files that did not exist then are deleted.
+   * Problems met here are added to the failure as suppressed exceptions.
+   */
+  private void restoreOutputs(JboCorbaPlatform platform, List urls, List contents, Throwable failure) {
+    ArrayList restoredURLs = new ArrayList();
+    for (int i = 0; i < urls.size(); i++) {
+      URL url = (URL)urls.get(i);
+      byte[] content = (byte[])contents.get(i);
+      try {
+        if (content == null) {
+          Files.deleteIfExists(toFile(url).toPath());
+        } else {
+          Files.write(toFile(url).toPath(), content);
+          restoredURLs.add(url);
+        }
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (!restoredURLs.isEmpty()) {
+      try {
+        createOutputNodes(platform, restoredURLs);
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // An unescaped character such as a space: use the plain path below.
+    } catch (IllegalArgumentException e) {
+      // A URI that File does not accept: use the plain path below.
+    }
+    return new File(url.getPath());
+  }
+
+  /**
+   * Runs the generator. An implementation must throw when generation fails,
+   * because only then are the previous output files restored.
+   * @param platform
+   */
   protected abstract void execute(JboCorbaPlatform platform) throws Exception;
 }
